The address dialog hands its listener the code of the region that was picked, but that code cannot be given back to it. A page that already holds a saved address therefore opens the dialog on an empty province list, and the user has to find everything again.

Let callers supply a saved region code, before opening or while the dialog is open. It should show the matching province, city and district as picked, without notifying the listener. An empty or unknown code should leave nothing picked. Whenever a level appears, its list should start at the marked region, or at the top. Callers that supply no code keep their current picks.

The dialog has one output and no matching input. Its class comment says the listener gets the picks keyed 1 province, 2 city, 3 district, and the code of the last one. The code is the natural thing for a page to save with a record, yet nothing turns it back into picks. In show() the starting level depends only on map, so a newly built dialog has an empty map, evaluates `map.isEmpty() ? 1 : map.size()` to 1 and opens on provinces.

That hurts most where an address is being corrected. The dialog is used on patient information pages and in a form for adding a patient by hand, and at least the former probably already hold an address when they open. A user who only wants to change the district has to choose the province and the city again first, with no sign of what is currently stored.

The input should be the code, not a map of regions. A caller that has just loaded a record probably has a string, not RegionEntity objects, and the levels above it can be derived from the tree the dialog loads anyway. Accepting a map would push the tree walk onto every caller and would let someone pass a city that does not belong to its province. So I add one public method, setSelectedCode, and leave the constructor and the listener interface as they are, which keeps every existing construction compiling.

The question is when to resolve the code. provinceList is null until the first show loads it, and the obvious shortcut is to load it inside the setter. I don't want that: a page would naturally call the setter while binding its data, and it would then pay for loading the whole region tree even if the user never opens the dialog. Instead the setter stores the code and raises a flag, and show() resolves it once the tree is there.

The flag has to be separate from the string. A null code is a meaningful request, namely to clear the picks, while no call at all must leave them alone. With only a nullable field those two cases look identical, and a page that switches to a record without an address would keep showing the previous one. presetPending tells them apart, and it is lowered as soon as the code is applied, so a later pick by the user is not overwritten when the dialog is reopened.

A page may also receive its record after the user has already opened the dialog. In that state the tree is loaded, so the setter can apply the code at once. Both routes go through one helper, showLastPick, which applies a waiting code and then uses the same starting level expression that show() has now. Without a waiting code it does exactly what show() does today, apart from where the list is scrolled.

Finding the code is a depth-first walk, findPath, that writes the current region into map at its level, descends, and takes the entry out again if neither the region nor anything under it matches. On success map holds precisely the path, and on failure it is empty because it was cleared beforehand. The walk stops below the number of tabs, so a tree with a fourth level cannot put a key into map that the dialog has no tab for.

The order inside the walk matters. I look at the children before comparing the region itself. Region data sometimes repeats a parent's code on its only child, and a pick goes on until the third level or a region without children. The code the listener received then belongs to the deeper region, so the deeper match is the right one. Comparing the parent first would restore only the upper part of the address.

Take a tree where province 330000 contains city 330100, which contains district 330106. Today a new dialog opens with map empty, level 1 and no region marked, whatever the page has stored. With 330106 supplied, map becomes 1 to the province, 2 to the city and 3 to the district, map.size() is 3, and showLevel(3) lists the districts of that city with 330106 marked. Supplying 330100 gives two entries and opens on the cities with that one marked, which is how show() already treats a map of two picks.

Now take 999999, absent from the tree, on a dialog whose map still holds three picks from before. Today there is no way to say that those picks are stale, so show() computes 3 and reopens on them. With the new lines map is cleared, the walk finds nothing, and the dialog opens on provinces with nothing marked. Keeping the old picks would be worse than showing none, because they would pass for the address of the current record. A null or empty code takes the same road without the walk.

Restoring a pick is only useful if the user can see it. showLevel hands the list and the earlier pick to the adapter, which marks it in blue, but nothing there moves the ListView. A district far down a long list would be marked off screen, and since the same ListView is refilled for each level, its offset from the previous level can carry over as well. After filling the adapter I therefore call setSelection with the position of the marked region, or 0 when there is none. This applies to every caller, since it happens whenever a level is shown, including a tap on a tab.

To get that position the adapter has to apply the same test that getView uses for the blue colour, a comparison by code with null checks. I move the test into isSelected and use it in both places, so the row scrolled to and the row coloured cannot differ. For the scroll call, listView becomes a field instead of a constructor local. setSelection comes after the adapter has been refilled, because the position refers to the new data.

Supplying a code must not call the listener. The listener stands for a choice made by the user, and a page that writes the record in its callback would otherwise save on merely opening the dialog. None of the new methods touches onSucceedListener, and the comment on setSelectedCode says so. The two descriptive comments at the top also need to mention supplied codes, as they currently describe a reopened dialog as showing the last pick only.

Tests should pin down a district code giving three entries and level 3, a province without children giving one entry, an unknown code and a null code both clearing earlier picks, and a parent and child sharing a code resolving to the child. They should also check that a code given while the dialog is open takes effect at once, that a pick made after a supplied code survives a reopen, that the listener stays silent, and that a dialog given no code still opens on the level it does now.

@@ -3,6 +3,9 @@
  * from the region picked one level up; onPick records a pick, drops deeper picks and either moves
  * down a level or reports the result and closes; updateTabs redraws the three tabs from map and
  * states. The province tree is loaded on the first show and kept, and the picks survive dismissal.
+ * setSelectedCode replaces the picks by those belonging to a region code. The code waits in
+ * presetCode until the dialog is shown, because the tree is needed to resolve it; showLastPick then
+ * applies it, and findPath fills map with the regions from the province down to the code.
  * The activity passed to the constructor is used only to read the display width.
  */
 package com.fentedex.common.widget.dialog;
@@ -37,7 +40,8 @@
  * The regions are the tree of RegionUtils (each region's child list is the next level). A region
  * without children ends the pick early. The listener gets the picks keyed 1 province, 2 city,
  * 3 district, and the code of the last one; then the dialog closes. A reopened dialog shows the
- * last pick.
+ * last pick, unless setSelectedCode was called since: then it shows the region of that code. A page
+ * with a saved address passes the code it once got from the listener.
  */
 public class NetAddressDialog extends Dialog {
     private final TextView[] tabs = new TextView[3];
@@ -55,6 +59,16 @@
      * 当前正在选的级别，1~3
      */
     private int states = 1;
+    private final ListView listView;
+    /**
+     * 外部传入的地区编码，显示时才解析
+     */
+    private String presetCode;
+    /**
+     * True from setSelectedCode until the code is applied. A flag of its own, since a null
+     * presetCode is a request to clear the picks.
+     */
+    private boolean presetPending;
 
     public NetAddressDialog(Context context, Activity activity, OnSucceedListener onSucceedListener) {
         super(context);
@@ -64,7 +78,7 @@
         tabs[0] = findViewById(R.id.w_addr_province);
         tabs[1] = findViewById(R.id.w_addr_city);
         tabs[2] = findViewById(R.id.w_addr_district);
-        ListView listView = findViewById(R.id.w_addr_list);
+        listView = findViewById(R.id.w_addr_list);
         listView.setAdapter(adapter);
         findViewById(R.id.w_addr_close).setOnClickListener(v -> dismiss());
         for (int i = 0; i < tabs.length; i++) {
@@ -93,9 +107,61 @@
         if (provinceList == null) {
             provinceList = RegionUtils.getProvinceCityList(getContext());
         }
-        // Reopens on the deepest level picked last time, or on provinces.
+        showLastPick();
+        super.show();
+    }
+
+    /**
+     * 按地区编码设置已选的省市区，用于回显已保存的地址，不会触发回调。
+     * Takes effect at the next show, or at once when the dialog is open. It replaces all earlier
+     * picks; a code that is null, empty or not in the region tree leaves nothing picked.
+     *
+     * @param code 省、市或区的编码，一般是之前回调里得到的编码
+     */
+    public void setSelectedCode(String code) {
+        presetCode = code;
+        presetPending = true;
+        if (isShowing()) {
+            showLastPick();
+        }
+    }
+
+    /**
+     * 先应用外部传入的编码（如有），再显示已选的最深一级。provinceList must be loaded.
+     */
+    private void showLastPick() {
+        if (presetPending) {
+            // Applied once only, so that what the user picks afterwards is kept on a reopen.
+            presetPending = false;
+            map.clear();
+            if (presetCode != null && !presetCode.isEmpty()) {
+                findPath(provinceList, 1, presetCode);
+            }
+        }
+        // Opens on the deepest level picked, or on provinces.
         showLevel(map.isEmpty() ? 1 : map.size());
-        super.show();
+    }
+
+    /**
+     * 在regions及其下级中查找编码，找到时map里是从省到该地区的各级，找不到时map里不留下第level级及以下的地区
+     *
+     * @param level regions所在的级别，1~3
+     * @return 是否找到
+     */
+    private boolean findPath(List<RegionEntity> regions, int level, String code) {
+        if (regions == null || level > tabs.length) {
+            return false;
+        }
+        for (RegionEntity region : regions) {
+            map.put(level, region);
+            // Children first: when a region and its child share a code, the listener was given the
+            // code of the child, since a pick does not end at a region with children.
+            if (findPath(region.getChild(), level + 1, code) || code.equals(region.getCode())) {
+                return true;
+            }
+        }
+        map.remove(level);
+        return false;
     }
 
     /**
@@ -117,6 +183,9 @@
         states = level;
         // The second argument is the earlier pick on this level, which the list marks.
         adapter.setData(list, map.get(level));
+        // The ListView is shared by all levels, so without this it could keep the offset of the
+        // level before and leave the marked region off screen.
+        listView.setSelection(adapter.getStartPosition());
         updateTabs();
     }
 
@@ -218,10 +287,28 @@
             }
             RegionEntity region = getItem(position);
             textView.setText(region.getName());
-            // The region picked last time on this level is marked in blue.
-            boolean isSelected = selected != null && selected.getCode() != null && selected.getCode().equals(region.getCode());
-            textView.setTextColor(ContextCompat.getColor(parent.getContext(), isSelected ? R.color.widget_blue : R.color.widget_text_main));
+            // The region already picked on this level is marked in blue.
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), isSelected(region) ? R.color.widget_blue : R.color.widget_text_main));
             return textView;
         }
+
+        /**
+         * 列表应滚动到的位置：已选地区的位置，没有已选时为0
+         */
+        int getStartPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Regions are compared by code. A pick without a code marks nothing.
+         */
+        private boolean isSelected(RegionEntity region) {
+            return selected != null && selected.getCode() != null && selected.getCode().equals(region.getCode());
+        }
     }
 }
